My stock screen keeps showing old data after returning from another screen

When a screen opened from the stock list (for example, to change a price or shelve an item) finishes with a successful result, the stock screen does nothing with it. The tab the user was looking at keeps its old rows until they swipe away and back. That makes it look as if the change did not take.

After a screen reports success, the tab currently on show should refresh once. A cancelled or failed return should not trigger a reload, and the tab should never load twice for one return.

Today this activity loads data in two places. The first time the window gains focus, onWindowFocusChanged clears isFrist so this happens only once, then moves the pager to currentTab and calls loadData on that fragment. After that, each time a page is selected, onPageSelected reloads that page's fragment and records its index in currentTab. The only other hook that could react to a returning screen is onActivityResult. It calls the superclass and nothing else, and its comment says outright that a returning screen does not reload any tab.

That is the gap. The goods adapter runs with this activity as its context; it casts its context to MyWarehouse2 to show a price tip. So screens started from the list rows are most likely started on this activity, and their results come back here rather than to a fragment. When such a screen changes goods and finishes with RESULT_OK, nothing refreshes the tab the user returns to. The rows stay as they were before the change. They are only refreshed when the user swipes to another tab and back, because onPageSelected reloads on every selection.

What I want is narrow. When a result comes back with RESULT_OK, the tab on show reloads once. Any other result code leaves everything alone. I don't want to filter on request codes. The screens are started from code outside this activity, probably in the fragment or the adapter, and I don't know which codes they use. Success is the one signal every editing screen can be expected to give. A cancelled return, where the user backed out without saving, has changed nothing, and reloading there would only cost a network round trip.

The obvious approach is to call loadData right inside onActivityResult. I would rather not do that. Android delivers onActivityResult just before onResume, while the activity and its fragments are still coming back from being stopped. A fragment's loadData probably starts a request and may show progress or touch its list. Running that before the fragments are resumed is fragile. So onActivityResult will only note that a reload is wanted, in a new private flag next to isFrist. onResume then performs the reload and clears the flag. The reload runs once the activity is in the foreground again, and it runs exactly once per successful return.

One case needs care. If the system destroyed this activity while the other screen was on top, the result is delivered to a fresh instance. In that instance isFrist is still true and nothing has been loaded. onResume would see the flag and reload. Then the first focus gain would call loadData on the same tab again. That is the double load the task rules out. So onResume clears the flag in every case, but it reloads only when isFrist is already false. If isFrist is true, the pending first-focus load fetches the current tab anyway, and the fresh data the user expects arrives through that path.

The reload itself needs the same care with the index that onPageSelected already takes. onPageSelected checks that the position is below fragments.size() and that the entry is not null before calling loadData. I'll put the same two checks into a small private helper that reloads fragments.get(currentTab), and call it from onResume. currentTab only changes inside that guarded branch of onPageSelected, and it starts at 0 with three fragments added in initData. So the checks should always pass today, but the helper should not assume that. I'm keeping the helper private and leaving onWindowFocusChanged as it is. Its first load works correctly, and routing it through the helper would change nothing a caller could observe.

What about the other two tabs? A change made from one tab can move an item to another tab, for instance from not shelved to shelved. Those tabs are stale too after a successful return. They don't need anything extra, though, because onPageSelected already reloads whichever tab the user selects next. Marking them stale or reloading all three fragments at once would fetch data nobody is looking at. It could also call loadData on fragments whose views the pager has not created yet.

The stale comment in onActivityResult has to go, since it would become false. It gets a short comment explaining that RESULT_OK schedules a reload of the visible tab for onResume, and that the other tabs refresh on selection. The superclass call stays first, so FragmentActivity still dispatches results meant for fragments exactly as before. A fragment that started its own request and refreshes itself on the result could, in principle, now see a second reload from the activity. That depends on how WarehouseFragmentA starts its screens, which probably goes through the activity given the adapter's use of it as context. It is worth checking, but at worst it costs one redundant fetch, not wrong data.

Here is how a concrete sequence plays out. The user is on the second tab, so currentTab is 1. They open an item screen, change the price, and that screen finishes with RESULT_OK. Under the present lines, onActivityResult calls the superclass and returns, onResume reports to MobclickAgent, and the second tab keeps its old rows. Under the new lines, onActivityResult sets the flag. onResume clears it, sees isFrist is false, and calls loadData on fragments.get(1). The list shows the new price, and the first and third tabs reload when next selected, as they do today.

Now the user opens the same screen and presses back, so the result is RESULT_CANCELED. Under both the old and new lines nothing is reloaded. The flag is never set, and onResume does only the analytics call.

Nothing that callers rely on changes. The fragments list, its order and its public visibility stay as they are, and so does the single focus-driven first load that the tests trigger by calling onWindowFocusChanged(true). onPageSelected keeps reloading on every selection, and its currentTab bookkeeping is untouched. onPause is also unchanged.

A test should pin down both result paths. Start the activity, call onWindowFocusChanged(true) so the first tab loads, and swap the fake data source so the next fetch returns a different row count. Then deliver onActivityResult with RESULT_OK followed by onResume, and assert the first fragment's listView shows the new count. With RESULT_CANCELED, assert the count is unchanged. A third case should deliver RESULT_OK and onResume before any focus change, then call onWindowFocusChanged(true), and check that the tab was fetched exactly once.

@@ -48,6 +48,11 @@
 	 * Cleared on the first focus gain, so the initial load does not repeat on later focus changes.
 	 */
 	boolean isFrist=true;
+	/**
+	 * Set when a screen started from here returns with RESULT_OK, so the tab on show is reloaded
+	 * once the activity resumes.
+	 */
+	private boolean needReload = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,13 +129,30 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the superclass runs here, so a returning screen does not reload any tab.
 		super.onActivityResult(requestCode, resultCode, data);
+		// A screen that changed goods reports RESULT_OK; the tab on show is reloaded in onResume,
+		// once its fragment is running again. Other tabs reload anyway when they are selected.
+		if (resultCode == RESULT_OK) {
+			needReload = true;
+		}
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); 
+		if (needReload) {
+			needReload = false;
+			// Before the first focus gain nothing has loaded yet, and that first load fetches the
+			// current tab anyway, so only reload here once it has happened.
+			if (!isFrist) {
+				reloadCurrentTab();
+			}
+		}
+	}
+	private void reloadCurrentTab() {
+		if (currentTab < fragments.size() && fragments.get(currentTab) != null) {
+			fragments.get(currentTab).loadData();
+		}
 	}
 	@Override
 	public void onPause() {
